The ruby halberd rebuilds its tool material every time the item object is constructed. Each construction appends another RUBY_HALBERD constant to the tool-material enum, and the file's own comment admits this. The stats are bare literals, and the 17.5 damage figure is written twice. The check for which stacks can repair the halberd is also locked inside the item class.

The halberd should define its material once per game, with its stats named in one place. Anvil behaviour must stay the same, and other ruby code should be able to ask whether a stack is a valid repair ingredient.

Today the ItemCustom constructor passes `EnumHelper.addToolMaterial("RUBY_HALBERD", 3, 1600, 8.0f, 17.5f, 10)` straight into `super`. EnumHelper works by appending a fresh constant to `Item.ToolMaterial` on every call. The registry supplier normally builds the item once, but nothing stops a second construction. If a second ItemCustom is built, the enum ends up with two constants that share one name. The comment above the call already states this, so the weakness is acknowledged in the code rather than inferred.

The numbers are also scattered. The 17.5 damage appears once as a material argument and again as the third `super` argument. The -2.8 speed sits only in the `super` call. A change to the halberd's damage means finding both places and keeping them equal.

The repair rule is an ore-dictionary walk for "gemRuby". It lives entirely inside `func_82789_a`, where nothing outside the item can reuse it.

My plan is to move the material into the outer element class behind one static accessor. The accessor creates the enum constant on its first call and returns the same instance afterwards. Next to it I put named constants for harvest level, uses, efficiency, damage, attack speed and enchantability, plus the repair ore name.

The constructor then passes the shared material, the damage constant and the speed constant. The third `super` argument and the material's damage therefore come from a single value. I qualify these references with `ItemRubyHalberd.` inside ItemCustom. The superclass probably declares material-related members of its own, and an unqualified name could resolve to an inherited instance method inside the `super(...)` argument list. That would not compile. A distinctive method name adds further safety.

I considered keeping the material as a static final field initialised at class load. That would add the enum constant as soon as anything touches the element class, including the ExtraReachAttack comparison against `ItemRubyHalberd.block`. That code reads only the holder field and should not cause a tool material to be registered. Lazy creation on first construction keeps today's timing exactly: the constant appears when the first halberd is built, as it does now.

The repair walk moves into a public static helper on the outer class. The override then keeps its empty check, asks the helper, and otherwise defers to `super.func_82789_a` as before. The helper repeats the empty check itself because Forge's `OreDictionary.getOreIDs` rejects empty stacks. As a public entry point, it cannot rely on its caller having checked first. The loop still compares `OreDictionary.getOreName(id)` against the constant with `equals`, so "gemRuby" matches exactly as before.

Two comments become false and need mending. The header block says the constructor "creates" the ruby tool material, and it should say the constructor takes the shared one. The constructor comment about each instance adding another constant goes away along with the behaviour it describes. The rest of the header, including its description of gemRuby repair, stays accurate.

Some examples make the effect concrete. If ItemCustom is constructed twice, today the enum gains two RUBY_HALBERD entries and each item holds a different one. With the change, the first construction adds one entry and the second gets that same instance back, so both items report the same material. The stats stay harvest level 3, 1600 uses, efficiency 8.0, damage 17.5 and enchantability 10.

For repair, a stack carrying the gemRuby ore id returns true both before and after. An empty stack returns false both before and after. A stack with no ore entries falls through to the superclass check in both versions.

Callers see no difference in what they already use. `block` keeps its name, type and holder id, so the reach-attack comparison compiles and behaves as before. The model registration and the creative-tab assignment are untouched, and the enum name "RUBY_HALBERD" is unchanged.

A test should construct ItemCustom twice and assert that the two materials are the same instance. It should also check that the stats match the constants. For the helper, it should pin down true for a gemRuby stack, false for an empty stack, and false for a stack without ore entries. The empty-stack case matters because the helper must not throw on those inputs the way a bare `getOreIDs` call would on an empty stack.

@@ -1,7 +1,7 @@
 /*
  * Registers a ruby halberd with the mod's element system and binds its inventory model on the
- * client. initElements queues a supplier that builds ItemCustom, whose constructor creates the
- * ruby tool material and sets the TabNewFantasySpartanWeaponry tab. Forge injects the registered
+ * client. initElements queues a supplier that builds ItemCustom, whose constructor takes the
+ * shared ruby tool material and sets the TabNewFantasySpartanWeaponry tab. Forge injects the registered
  * item into the holder field, and registerModels reads that field. Repair accepts any stack
  * carrying the gemRuby ore name before falling back to ItemBaseHalberd.
  */
@@ -28,6 +28,43 @@
      */
     @GameRegistry.ObjectHolder("new_fantasy_additions:ruby_halberd")
     public static final Item block = null;
+
+    /** Stats of the RUBY_HALBERD tool material and of the halberd built on it. */
+    public static final int HARVEST_LEVEL = 3;
+    public static final int MAX_USES = 1600;
+    public static final float EFFICIENCY = 8.0f;
+    public static final float DAMAGE = 17.5f;
+    public static final float ATTACK_SPEED = -2.8f;
+    public static final int ENCHANTABILITY = 10;
+    /** Ore dictionary name whose stacks can repair the halberd. */
+    public static final String REPAIR_ORE = "gemRuby";
+
+    private static Item.ToolMaterial rubyHalberdMaterial;
+
+    /**
+     * Returns the RUBY_HALBERD tool material. The enum constant is added on the first call only,
+     * so every ItemCustom shares one material.
+     */
+    public static Item.ToolMaterial getRubyHalberdMaterial() {
+        if (rubyHalberdMaterial == null)
+            rubyHalberdMaterial = EnumHelper.addToolMaterial("RUBY_HALBERD", HARVEST_LEVEL, MAX_USES, EFFICIENCY, DAMAGE, ENCHANTABILITY);
+        return rubyHalberdMaterial;
+    }
+
+    /**
+     * Tells whether the stack carries the REPAIR_ORE ore name. Empty stacks are rejected before
+     * the ore lookup; a stack with no ore entries gives an empty array and the answer is false.
+     */
+    public static boolean isRepairMaterial(ItemStack stack) {
+        if(stack.func_190926_b()) return false;
+        for(int id : OreDictionary.getOreIDs(stack))
+        {
+            if(REPAIR_ORE.equals(OreDictionary.getOreName(id)))
+                return true;
+        }
+        return false;
+    }
+
     public ItemRubyHalberd(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 609);
     }
@@ -44,10 +81,9 @@
 
     public static class ItemCustom extends ItemBaseHalberd {
         public ItemCustom() {
-            // The addToolMaterial arguments are harvest level 3, 1600 uses, efficiency 8.0, damage
-            // 17.5 and enchantability 10. Because the call sits in the constructor, each new
-            // ItemCustom adds another RUBY_HALBERD constant.
-            super(EnumHelper.addToolMaterial("RUBY_HALBERD", 3, 1600, 8.0f, 17.5f, 10), "ruby_halberd", 17.5f, -2.8f);
+            // Every ItemCustom shares the single RUBY_HALBERD material, so building another
+            // instance no longer adds a second enum constant.
+            super(ItemRubyHalberd.getRubyHalberdMaterial(), "ruby_halberd", ItemRubyHalberd.DAMAGE, ItemRubyHalberd.ATTACK_SPEED);
             func_77637_a(TabNewFantasySpartanWeaponry.tab);
         }
 
@@ -56,14 +92,8 @@
         {
             if(repair.func_190926_b()) return false;
 
-            int[] ids = OreDictionary.getOreIDs(repair);
-            // Walks every ore id of the stack. A stack with no ore entries gives an empty array,
-            // so the loop is skipped and the superclass check decides.
-            for(int id : ids)
-            {
-                if("gemRuby".equals(OreDictionary.getOreName(id)))
-                    return true;
-            }
+            // Ruby stacks repair directly; anything else is left to the superclass check.
+            if(ItemRubyHalberd.isRepairMaterial(repair)) return true;
 
             return super.func_82789_a(toRepair, repair);
         }
